The pressed-dimming effect on our buttons has two flaws. On release it always forces the view back to fully opaque (or the background back to full alpha), so any button laid out semi-transparent becomes permanently opaque after the first tap. It also stays dimmed while the finger slides off the button, even though releasing there will not click. The dim should be relative to the view's own alpha, the exact previous value should come back afterwards, and the dim should end once the finger leaves the button far enough to cancel the click.

Today `setClickEffect` builds one `View.OnTouchListener` and shares it across every view passed in. On `ACTION_DOWN` it calls `setPressedAlpha(v, bgOnly, true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls the same method with `false`. `setPressedAlpha` carries no memory. Pressing sets the view alpha to `PRESSED_ALPHA`, or the mutated background to `(int) (255 * PRESSED_ALPHA)`. Releasing sets them to the constants `1f` and `255`. Whatever alpha the view or its background had before the touch is simply overwritten.

Two concrete inputs show the problem. For a view at alpha 1f, the current code goes 1f → 0.5f → 1f, which is fine. For a view laid out at alpha 0.6f, the current code goes 0.6f → 0.5f → 1f. The press is barely visible, and after release the view is permanently opaque. The background path has the same flaw with any drawable whose alpha is not 255. The second problem is `ACTION_MOVE`, which is ignored. If the user presses and drags off the button, it stays dimmed until the finger lifts. Releasing there does not fire the click, so the feedback suggests an action that never happens.

To restore the previous value, something has to remember it between DOWN and UP. A shared stateless listener cannot do that per view. Storing it in a view tag would clash with any code that already uses plain tags, and the keyed `setTag` needs a resource id that this utility does not own. The cleanest option is one small static nested listener class, created once per view. It records the saved view alpha, or the mutated background drawable and its alpha, when it dims. It also keeps a `dimmed` flag so that repeated DOWNs or a MOVE after a restore do nothing. `setPressedAlpha` goes away, because the listener's own dim/restore pair replaces it.

The dim becomes relative: saved alpha times `PRESSED_ALPHA`. For fully opaque views this gives exactly today's values: 1f becomes 0.5f, and 255 becomes `(int) (255 * 0.5f)` = 127. Every existing screen that uses opaque buttons therefore looks the same. For the 0.6f view, the sequence becomes 0.6f → 0.3f → 0.6f.

For sliding off, I want the dim to end at the same moment the platform gives up on the click. The framework uses the scaled touch slop around the view bounds for that. So on `ACTION_MOVE` I compare the event's local x/y against `-slop` and `width + slop` / `height + slop`, with the slop taken from `ViewConfiguration`, and restore once the finger is outside. I deliberately do not re-dim if the finger comes back. The framework also does not re-press a view it has unpressed, so releasing after returning does not click either, and the feedback stays consistent with that. The listener still returns false, so click handling is untouched.

There are some edge cases. In the background path I keep the `mutate()`d drawable reference and restore the alpha on that same object. This stays correct even if the code somehow reaches restore after the background has changed. It also removes any dependence on `bgOnly` at restore time. If `bgOnly` is true but there is no background, the view alpha is used instead, as it is today. A `null` view is still skipped in the loop. `Drawable.getAlpha()` requires API 19. The app's minimum SDK is probably at least that, but it still has to be checked. Disabled views never reach an `OnTouchListener`, so they need no special case.

Callers pass a listener plus views, for example `clickEffectByAlpha(this, tvReturn, tvFinish)` or `clickEffectWithBgByAlpha(this, btnBackground, btnResetpsd, ...)`. The public signatures stay the same, so all of those compile and dim to the same values for opaque views. The javadocs of the two public methods need to mention the restore-to-previous and slide-off behaviour so they stay accurate. I also need an import for `ViewConfiguration`. `compressImage` is unrelated and stays as it is.

A test should pin down four things: a view at alpha 0.6f reads 0.3f after a synthetic DOWN and 0.6f after UP; a background at alpha 200 reads 100 while pressed and 200 after CANCEL; a MOVE to a point well outside width + slop restores the alpha before UP arrives; and an opaque view still goes to exactly 0.5f and back to 1f.

@@ -7,20 +7,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewUtil {
     private static final float PRESSED_ALPHA = 0.5f;
 
     /**
-     * Sets listener on each view, and dims the whole view while it is pressed. Null views are
-     * skipped.
+     * Sets listener on each view, and dims the whole view while it is pressed, relative to its
+     * current alpha. The previous alpha comes back on release, or as soon as the finger slides
+     * off the view far enough that the release would not click. Null views are skipped.
      */
     public static void clickEffectByAlpha(View.OnClickListener listener, View... views) {
         setClickEffect(listener, false, views);
     }
 
     /**
-     * Sets listener on each view, and dims only the view's background while it is pressed.
+     * Sets listener on each view, and dims only the view's background while it is pressed,
+     * restoring the background's previous alpha the same way as {@link #clickEffectByAlpha}.
      */
     public static void clickEffectWithBgByAlpha(View.OnClickListener listener, View... views) {
         setClickEffect(listener, true, views);
@@ -28,36 +31,73 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private static void setClickEffect(View.OnClickListener listener, final boolean bgOnly, View... views) {
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setPressedAlpha(v, bgOnly, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setPressedAlpha(v, bgOnly, false);
-                        break;
-                }
-                // false, so the view still handles the touch and fires its click.
-                return false;
-            }
-        };
         for (View view : views) {
             if (view == null) continue;
             view.setOnClickListener(listener);
-            view.setOnTouchListener(touchListener);
+            // One listener per view, as each remembers the alpha of its own view.
+            view.setOnTouchListener(new PressedAlphaTouchListener(bgOnly));
         }
     }
 
-    private static void setPressedAlpha(View v, boolean bgOnly, boolean pressed) {
-        Drawable bg = v.getBackground();
-        if (bgOnly && bg != null) {
-            // mutate(), so views sharing the drawable are not dimmed too.
-            bg.mutate().setAlpha(pressed ? (int) (255 * PRESSED_ALPHA) : 255);
-        } else {
-            v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    private static class PressedAlphaTouchListener implements View.OnTouchListener {
+        private final boolean bgOnly;
+        private boolean dimmed;
+        private Drawable dimmedBg;
+        private int savedBgAlpha;
+        private float savedViewAlpha;
+
+        PressedAlphaTouchListener(boolean bgOnly) {
+            this.bgOnly = bgOnly;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dim(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same bounds as the view uses to decide whether the release still clicks.
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                        restore(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(v);
+                    break;
+            }
+            // false, so the view still handles the touch and fires its click.
+            return false;
+        }
+
+        private void dim(View v) {
+            if (dimmed) return;
+            Drawable bg = v.getBackground();
+            if (bgOnly && bg != null) {
+                // mutate(), so views sharing the drawable are not dimmed too.
+                dimmedBg = bg.mutate();
+                savedBgAlpha = dimmedBg.getAlpha();
+                dimmedBg.setAlpha((int) (savedBgAlpha * PRESSED_ALPHA));
+            } else {
+                savedViewAlpha = v.getAlpha();
+                v.setAlpha(savedViewAlpha * PRESSED_ALPHA);
+            }
+            dimmed = true;
+        }
+
+        private void restore(View v) {
+            if (!dimmed) return;
+            if (dimmedBg != null) {
+                dimmedBg.setAlpha(savedBgAlpha);
+                dimmedBg = null;
+            } else {
+                v.setAlpha(savedViewAlpha);
+            }
+            dimmed = false;
         }
     }
 
